Each selectable notification time range only offers a label for the screen. Its actual hours exist solely inside the names used for serialization, so code that has to decide whether a notification is due at a given hour would have to parse text or repeat the hours itself. Let a range answer whether a given hour of the day, 0 to 23, falls inside it. The closing hour counts as outside, and hours after midnight belong to the late end of the previous day's range. Impossible hours should be rejected. Labels, order and the serialized form must stay as they are.

A NotificationTimeType constant today holds one piece of data, its displayName. That is enough to draw a choice on screen, but not to act on it. The hours behind a choice appear only as text: once loosely in the label, and once precisely in the descriptor element names such as "0700,2200" and "0700,2700". Nothing on the enum turns either into an answer to the obvious question of whether a particular hour is covered.

The labels cannot serve as the source. WHILE_7_LAST reads "7時～終電", which ends with the last train and gives no number for that end, and WHILE_FIRST_22 begins with the first train in the same way. The serial names are exact, but parsing them at run time would tie a decision about time to a storage format and bring in failure cases for malformed text. I prefer to give each constant its start and end hour as plain integers next to the label, and leave the element names as the literals they are. The cost is that the hours are written twice, so the comment beside the descriptor has to say that both must agree.

I also consider building the element names from the new integers, which would remove the duplication. I decide against it: those strings are the serialized form, and saved settings may depend on them. Literal names are easy to compare with stored data, and a later adjustment to the hours should not silently alter what is written. A test that compares the two is a cheaper safeguard than coupling them.

The awkward part is midnight. "0700,2700" ends at hour 27, which is 3 in the morning of the following day, and the earliest start in the names is 3. So the ranges live on a day that runs from 3 to 27, not from 0 to 24. A naive comparison of a clock hour of 1 with 7 and 27 says no, although 1 in the morning is clearly within a range that lasts until 27. I therefore shift any hour below 3 up by 24 before comparing. Hour 1 becomes 25, which is at least 7 and below 27, so WHILE_7_LAST includes it, while WHILE_7_22 excludes it because 25 is not below 22.

The end has to be exclusive. If 27 were included, the hour 3 would sit both at the end of one day and at the start of the next, and the range would have to accept it in one reading and refuse it in the other. With an exclusive end, hour 3 stays 3, so WHILE_7_LAST refuses it and WHILE_FIRST_22 accepts it. For the ranges ending at 22 this means 21 is in and 22 is out, which matches a range that stops at ten in the evening. Since every bound is a whole hour, minutes would never change the result, and an hour is all the method needs to take.

WHILE_FIRST_LAST, with 3 and 27, covers every hour of the day, which follows from the arithmetic without a special case. An argument outside 0 to 23 is a caller's mistake. Without a check, 25 would pass straight through and be treated as one in the morning, and -1 would be shifted to 23, so I throw an IllegalArgumentException that names the value. I use plain integers instead of a java.time type, because this is Android code and I would otherwise have to check the minimum API level first.

Existing callers are unaffected. The selection screen lists values() and reads getDisplayName(), and the notification setting passes the nested serializer along; the constants keep their names, labels and order, so ordinals do not move either. Nothing calls the new method yet, and whichever code decides on delivering a notification can adopt it separately.

A test should pin the edges for each constant: hours 2, 3, 6, 7, 21, 22 and 23, with 0 as a further after-midnight case. It should check that -1 and 24 are rejected. It should also go through the descriptor's element names and confirm that each one's two hours give the same answers as the constant at that index, since that agreement is the one thing the compiler cannot enforce.

@@ -1,6 +1,7 @@
 /*
  * Lists the four notification time ranges a setting can select, and each constant carries a
- * display label read through getDisplayName. Serialization works by ordinal: the nested serializer
+ * display label read through getDisplayName and the hours it spans, which includesHour checks
+ * against. Serialization works by ordinal: the nested serializer
  * maps a constant to its index, and the descriptor element at that index supplies its serial name.
  * Declaration order and descriptor order must therefore stay in step.
  */
@@ -25,20 +26,45 @@
 @Keep
 public enum NotificationTimeType {
 
-    WHILE_7_22("7時～22時"),
-    WHILE_7_LAST("7時～終電"),
-    WHILE_FIRST_22("始発～22時"),
-    WHILE_FIRST_LAST("始発～終電"),
+    WHILE_7_22("7時～22時", 7, 22),
+    WHILE_7_LAST("7時～終電", 7, 27),
+    WHILE_FIRST_22("始発～22時", 3, 22),
+    WHILE_FIRST_LAST("始発～終電", 3, 27),
     ;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    // The ranges count hours from 3 to 27, so 27 is 3 in the morning of the following day.
+    private static final int FIRST_HOUR = 3;
+
     private final String displayName;
+    private final int startHour;
+    private final int endHour;
 
-    NotificationTimeType(String displayName) {
+    NotificationTimeType(String displayName, int startHour, int endHour) {
         this.displayName = displayName;
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether the given hour of the day lies in this range. The closing hour is outside,
+     * so a range up to 22 covers 21 but not 22.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public final boolean includesHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        // Hours after midnight belong to the late end of the previous day: 1 counts as 25.
+        int hour = hourOfDay < FIRST_HOUR ? hourOfDay + HOURS_PER_DAY : hourOfDay;
+        return hour >= startHour && hour < endHour;
     }
 
     public final static class $serializer implements GeneratedSerializer<NotificationTimeType> {
@@ -83,7 +109,8 @@
             EnumDescriptor enumDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.talratec.NotificationTimeType", 4);
             // These names are separate from both the constant names and the display labels, so
             // renaming a constant leaves the serialized form intact. A new constant needs its name
-            // added here at the same position and the count of 4 raised.
+            // added here at the same position and the count of 4 raised. The hours in each name
+            // must agree with the start and end hour given to the constant.
             enumDescriptor.addElement("0700,2200", false);
             enumDescriptor.addElement("0700,2700", false);
             enumDescriptor.addElement("0300,2200", false);
